On the thermostat detail screen, a thermostat that belongs to a parent system shows only the parent's name in the toolbar. The name of the thermostat that was opened is lost, so two zones of one system have identical headers and it is easy to adjust the wrong one. Please show the zone's own name as a subtitle under the system name, unless it is blank or the same. If the screen is recreated while the parent cannot be looked up, it should keep the system name it already showed. Thermostats without a parent should look as they do today.

The toolbar title in onCreate is settled in two steps. It first becomes device.mAutomationDeviceName, and then, if device.mParentDeviceId is above 0 and AutomationManager.findDeviceById returns something, it is replaced by the parent's mAutomationDeviceName. The second setTitle simply overwrites the first, and nothing sets a subtitle. So for exactly those devices where the user most needs to know which one is open, the toolbar drops the only text that tells them apart.

Take a device named "Upstairs" with mParentDeviceId 12, where device 12 is named "Main House". Today the title goes to "Upstairs" and then at once to "Main House", and that is all the header says. A sibling named "Downstairs" with the same parent ends up with the same "Main House". With the new behaviour the first shows "Main House" over "Upstairs" and the second "Main House" over "Downstairs". A standalone device with parent ID 0 keeps its own name as title and gets no subtitle.

I considered joining both names into one title, such as system, dash, zone. That would change a title users already know, would probably be cut off on narrow screens just where the zone name starts, and would need a separator that suits every language. Swapping the title back to the zone name would lose the system name instead. Toolbar already has a subtitle for this purpose, so the title can stay what it is and the missing name gets its own line. No new string resource is needed, because both texts are device names.

The subtitle should appear only when it tells the user something. If the zone name is empty, there is nothing to show. If it equals the system name, say both are "Main House", repeating it underneath is noise. TextUtils.isEmpty and TextUtils.equals cover both cases and cope with a null name on either side, which matters because I can't assume that every device has a name filled in.

There is a second gap in the same place. When findDeviceById returns null, the device's own name remains as the title. On a first launch that is a sensible fallback, and I keep it. On recreation it is less good: if the system ends the process and later restores the activity, the device list behind AutomationManager has probably not been loaded again when onCreate runs. A header that said "Main House" over "Upstairs" would then come back as a lone "Upstairs", and the user would lose the system half of it this time.

To cover that, I keep the last parent name that was found in a field and write it in onSaveInstanceState. onCreate reads it back right after the content view is set, before the names are applied. With the parent missing and "Main House" saved, the present code yields the title "Upstairs" with nothing beneath, while the new code yields "Main House" over "Upstairs". The saved value is only a fallback: whenever the lookup succeeds, the live name replaces it, so a renamed system does not get stuck with an old label. Reading the name from the intent would be another route, but that would make every launcher supply it, and the row view that starts this activity through an Intent should not have to change.

The one doubtful case is a parent that has really been removed while the screen was away. The header then keeps showing the old system name until the user leaves. From a null result I can't tell "removed" from "not loaded yet", and for a label I prefer the name the user has just seen. The saved name is consulted only for a device with a positive parent ID, so it can never turn up on a standalone thermostat.

I move the naming into a small private method, showDeviceNames, so that the order of preference can be read in one place: live parent first, then remembered parent, then own name. It begins by setting the device's own name, as now, and returns early where no system name applies. A found parent still decides the title even if its name is null or blank, as it does today; in that case the zone name now at least appears as the subtitle.

Where it is called matters too. onCreate calls setSupportActionBar a second time after the title block, and the support action bar picks up the toolbar's title and subtitle when it is attached. Calling the method inside the existing check on device and toolbar, ahead of that second call, keeps title and subtitle on the same footing. The navigation icon and the home-as-up setting are not involved. The comment on device says only that the title is not set when the extra is missing, so it has to mention the subtitle as well.

A subtitle makes the header taller in content, though not necessarily in size. A standard toolbar has room for both lines, but activity_blank_common is shared by its name, so it still has to be checked on a device with large fonts that neither line is clipped. I also override onSaveInstanceState as public, in keeping with onCreate here, which is valid whatever visibility the base activity gives it.

A test should pin down the toolbar's title and subtitle for a zone with a known parent, for a device with parent ID 0, and for a zone whose name equals the parent's; the last two should have no subtitle. It should also recreate the activity with the parent no longer found and expect the system name to survive, and launch fresh with an unknown parent and expect the zone name alone. An existing test opens this activity with App.open, so that is probably a good place to start from.

@@ -2,12 +2,14 @@
  * Activity shell for the thermostat detail screen. It reads the device from the launching intent
  * and passes it, with the list position, to ThermostatDetailFragment as arguments, then puts the
  * fragment in R.id.container. Back events from onPlayerClosed and the toolbar home button go to
- * the fragment's onBackPressed or to the back dispatcher.
+ * the fragment's onBackPressed or to the back dispatcher. The toolbar names the device and, if the
+ * device belongs to a parent system, that system as well.
  */
 package com.caldeto.tc2.automation.thermostat.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,10 +31,21 @@
 public class ThermostatDetailsActivity extends BaseActivity {
 
     /**
-     * Set in onCreate from the intent. It stays null if the extra is missing, and then the toolbar
-     * title is not set.
+     * Key in the saved instance state for the parent system's name.
+     */
+    private static final String STATE_SYSTEM_NAME = "thermostat_details_system_name";
+
+    /**
+     * Set in onCreate from the intent. It stays null if the extra is missing, and then neither the
+     * toolbar title nor the subtitle is set.
      */
     public AutomationDevice device;
+
+    /**
+     * Name of the parent system as last found, kept across recreation. It is null for a device
+     * without a parent and as long as the parent has never been found.
+     */
+    private String systemName;
 
     @Override
     public final void onPlayerClosed() {
@@ -49,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_common);
         Bundle fragmentArgs = new Bundle();
+        if (savedInstanceState != null) {
+            systemName = savedInstanceState.getString(STATE_SYSTEM_NAME);
+        }
 
         // useIntentCompat selects the typed getParcelableExtra overload that takes the class;
         // otherwise the untyped call is used, and both read the same key.
@@ -80,19 +96,48 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (device != null && toolbar != null) {
-            toolbar.setTitle(device.mAutomationDeviceName);
+            showDeviceNames(toolbar);
             toolbar.setNavigationIcon(R.drawable.leftarrow);
-            // A device with a positive parent ID takes its title from the parent device, which is
-            // cast to CarrierThermostat. If the parent is not found, the device's own name stays.
-            if (device.mParentDeviceId > 0) {
-                CarrierThermostat carrierThermostat = (CarrierThermostat) AutomationManager.findDeviceById(device.mParentDeviceId);
-                if (carrierThermostat != null)
-                    toolbar.setTitle(carrierThermostat.mAutomationDeviceName);
-            }
         }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);  // Sets the navigation icon - Back button
+        }
+    }
+
+    /**
+     * Keeps the parent system's name, because the parent may not be found right after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (systemName != null) {
+            outState.putString(STATE_SYSTEM_NAME, systemName);
+        }
+    }
+
+    /**
+     * Titles the toolbar with the device's own name, or with the parent system's name if the device
+     * has a positive parent ID. In the second case the device's own name becomes the subtitle.
+     */
+    private void showDeviceNames(Toolbar toolbar) {
+        toolbar.setTitle(device.mAutomationDeviceName);
+        if (device.mParentDeviceId <= 0)
+            return;
+
+        // A parent that is found always wins over the remembered name. If there is neither, the
+        // device's own name stays as the title.
+        CarrierThermostat parent = (CarrierThermostat) AutomationManager.findDeviceById(device.mParentDeviceId);
+        if (parent != null)
+            systemName = parent.mAutomationDeviceName;
+        else if (systemName == null)
+            return;
+
+        toolbar.setTitle(systemName);
+        // A blank name or a repeat of the title would tell the user nothing.
+        if (!TextUtils.isEmpty(device.mAutomationDeviceName)
+                && !TextUtils.equals(device.mAutomationDeviceName, systemName)) {
+            toolbar.setSubtitle(device.mAutomationDeviceName);
         }
     }
 
